The download notification works out its percentage and its "M)/K)" heading from a size configured in SystemSetting, not from the file actually being served. When the two differ, the progress is wrong and can go past 100%. The server's reported length should be used whenever it gives one.

At the start of the download the worker thread sets size from SystemSetting.size and ignores the response. The field's comment says this outright: the value is "not from the response". Every percentage comes from it (index=hasRead*100/size), and so does the heading in MyHandler. If the configured size goes stale while the served package changes, both are wrong. Say the server sends 3,000,000 bytes and the setting says 2,500,000. Halfway through, at hasRead 1,500,000, the notification shows 60% under "2M)". Near the end, at 3,000,000 bytes read, index reaches 120.

The response usually knows the real length. HttpEntity.getContentLength() returns the Content-Length, or a negative value when the server doesn't send one (for example with chunked transfer). So I prefer that value when it is positive and fits in an int, and keep SystemSetting.size as the fallback. That fallback preserves today's behaviour for servers that don't report a length, and it keeps the configured value useful. I don't want to drop the setting and just hide the percentage when the length is unknown. That would take away progress reporting from setups that rely on it today.

The cast needs the upper bound check because size is an int. A length above Integer.MAX_VALUE falls back rather than wrapping negative. A reported length of 0 also falls back, so the "must be nonzero" rule in the comment still depends on the configured value in that case. I'll reword the field comment so it says where size comes from now and keeps that warning. The int-overflow caveat on hasRead*100 is unchanged and stays true. With the 3,000,000-byte example and a reported length, size becomes 3,000,000. The halfway refresh then shows 50% under "3M)", and the last refresh stays at or below 100%.

A test should run the download against a response that carries Content-Length and check that size equals that length, not SystemSetting.size. A second case without the header should still get SystemSetting.size. The existing service test passes a null intent, so onStart returns before any download and isn't affected.

@@ -42,8 +42,9 @@
 	
 	int index=0;
 	/**
-	 * Overwritten at download start from SystemSetting.size, not from the response; it must be
-	 * nonzero before the first read, or the percentage division throws.
+	 * Overwritten at download start with the response's Content-Length when the server reports a
+	 * positive length that fits in an int, otherwise with SystemSetting.size; it must be nonzero
+	 * before the first read, or the percentage division throws.
 	 */
 	int size=-1;
 	int len=0;
@@ -103,7 +104,15 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					size=SystemSetting.size;
+					// Prefer the length the server reports for this file; getContentLength() is
+					// negative when the response has no Content-Length, and then the configured
+					// size is used instead.
+					long contentLength = entity.getContentLength();
+					if(contentLength > 0 && contentLength <= Integer.MAX_VALUE){
+						size=(int)contentLength;
+					}else{
+						size=SystemSetting.size;
+					}
 
 					message=new Message();
 					// what=2 has no branch in MyHandler, so this message causes no visible change.
